When some of a project's user images fail to upload during a sync, the whole sync is reported as failed after that single attempt, even if only one image was missed. The JSON and preview step already sends its failed items again. User images should get the same treatment: only the missed ones are sent again, for a limited number of rounds, with progress still counted against the full set and completion reported once the outcome is settled. Each sync should also start with its full allowance of retries, rather than what earlier syncs on the same helper left over.

The two upload steps treat a partial failure differently. For JSON and preview, onUploadFailed receives the failed items and passes them back to uploadJsonAndPreview while mUploadRetryCount is below 3. For user images, the response branch logs the failed list and calls onComplete(false). The list of what still has to go up is in hand at that moment, and it is only written to the log.

Images are the step where one lost item is most likely, since a project can carry many of them and each is probably a sizeable file. Ending the run on the first miss makes the caller see a failure for something a second attempt would often fix. I want the image step to resend its failed items under a fixed bound, and to report failure only when that bound is used up.

The second weakness is the counter itself. Its comment says it counts across the helper's lifetime, and execute resets mSuccess but not mUploadRetryCount. Suppose every JSON round fails on a fresh helper. The count goes 0, 1, 2 with a retry each time, then at 3 the run gives up and the trailing increment leaves it at 4. If the same helper is executed again, the first failed round sees 4, skips retrying and ends the run straight away. A retry allowance should belong to a run, so I reset it in execute next to mSuccess.

I considered reusing mUploadRetryCount for both steps. That is less code, but a run whose JSON step needed three retries would reach the images with nothing left, and a bad JSON phase says little about the images. So I use a separate mImageRetryCount, with one shared limit, MAX_UPLOAD_RETRY, set to the 3 that the JSON step already uses. Four rounds in total for either step is then easy to explain.

Where to reset the image count needs some care. Resetting it only in execute would be wrong, because uploadUserImages is public and SyncService calls it directly with null after setting a complete callback, without going through execute. The reset therefore belongs at the top of uploadUserImages, which is where the image step begins whichever way it is reached.

That in turn means a retry cannot simply call uploadUserImages again with the failed list, the way the JSON step calls itself. Every round would reset the count and a permanently failing image would loop forever. I split the method instead: the public one resets the count, shows progress and works out the params, and a private sendUserImages makes one request for a given list. Retries go to the private method only. The public signature and the meaning of a null argument stay as they are.

Progress is the next thing to get right. The upload listener hands data.index and data.total to onProgressChange, and for a retry round those probably describe only the list being resent. With five images and two failures the display would run through five and then start again against a total of two, which looks like a different job. I pass a done count into sendUserImages and add it to both numbers. In the first round done is 0, so the values are exactly those passed today.

Take that example through. Today the response for five images comes back with two failed items, the branch logs them and calls onComplete(false), and no further request is made. With the new code, done becomes 0 + 5 - 2 = 3, mImageRetryCount goes from 0 to 1, and the two failed items are sent again. An update with index 1 and total 2 reaches onProgressChange as 4 and 5. If both go up, the response is empty and the existing success branch calls onComplete(true).

Now the worst case, one image that never goes up. Rounds one, two and three each fail with the count at 0, 1 and 2, and each starts another round. The fourth round fails with the count at 3, and onUserImagesFailed calls onComplete(false). The caller gets the same single failure it gets today, only later. That delay is the visible cost for SyncService, whose complete callback now waits for the retries, and I think that is right because the outcome is not known before then.

I take the size of the list into a local before the request is made, rather than reading params.size() inside the callback. The response is itself a list of UploadParam, and I don't want the arithmetic to depend on whether the service hands back a new list or trims the one it was given. With the count fixed up front, done is correct in both cases, as long as the response holds only items from that round, which the JSON retry already relies on.

Cancellation should keep working through the retries. sendUserImages ends with the same assignment to mTask that the method has now, so the pending request is always the current round. The task returned by uploadUserImages does refer only to the first round, so a caller holding on to that object could not abort a later one; cancel on the helper is the way to do that.

In onUploadFailed I also move the increment ahead of the retry call. The number of rounds does not change, since the check still sees 0, 1, 2 and then 3. It does mean the count is right before the next request starts, so the bound would hold even if a response ever arrived before the call returned. It also stops the counter climbing past the limit after the run has given up. The needSave flag, the local save and the failure report on that path stay as they are.

I deliberately do not set needSave when images run out of retries. That flag belongs to the JSON and preview path, and today a failed image step does not touch the model in its failed branch. Marking the project as needing a save because an image is missing could push later syncs back through work that has already succeeded, though how the flag is read elsewhere still has to be checked. A transport error on the image request is also left alone, because it carries no list of failed items to resend.

Tests with a fake project service should pin a few things down. Two failures out of five followed by an empty response must give two requests, the second holding just the two failed items, and one complete callback. An image that always fails must give exactly four requests and one callback. Calling uploadUserImages(null) again on that helper must allow four more, and so must a second execute whose JSON step keeps failing. A progress check should confirm that the total stays at five during the retry round.

@@ -55,10 +55,20 @@
      */
     private HttpClient.Task mTask;
     /**
-     * Counts failed JSON/preview upload rounds across the helper's lifetime; onUploadFailed
-     * retries while it is below 3.
+     * Extra rounds each upload step may start for its failed items before the run ends as a
+     * failure. The first round is not counted.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * JSON/preview rounds retried in the current run; reset at each execute.
      */
     private int mUploadRetryCount;
+    /**
+     * User image rounds retried since the image step began; reset by uploadUserImages, which can
+     * also be called without execute. Kept apart from mUploadRetryCount so that a troubled
+     * JSON/preview step leaves the images their full allowance.
+     */
+    private int mImageRetryCount;
     /**
      * Outcome of the last finished run, written only by onComplete and reset to false at each
      * execute.
@@ -138,6 +148,8 @@
         }
 
         mSuccess = false;
+        // Retries belong to a run, so failures of an earlier run must not use them up.
+        mUploadRetryCount = 0;
 
         // Version 1 models are moved to version 2 and saved locally before any network call.
         if(mProjectModel.getVersion() == 1) {
@@ -376,10 +388,14 @@
 
     /**
      * 上传用户图片
+     *
+     * Begins the image step with its full allowance of retries. The returned task is the first
+     * round only; cancel() aborts whichever round is pending.
      */
     public HttpClient.Task uploadUserImages (List<UploadParam> params) {
 
         Lg.d(TAG, "uploadUserImages:init params=" + params);
+        mImageRetryCount = 0;
         showProgress();
         if(params == null) {
             params = ProjectService.getUserImageUploadParams(mProjectModel, mUserImages);
@@ -393,6 +409,21 @@
             }
         }
 
+        return sendUserImages(params, 0);
+    }
+
+    /**
+     * Sends one round of user images. Retries come here directly, because uploadUserImages would
+     * reset the retry count.
+     *
+     * @param params images to send in this round
+     * @param done   images already uploaded by earlier rounds of this step, added to the progress
+     *               so that it keeps counting against the full set
+     */
+    private HttpClient.Task sendUserImages(List<UploadParam> params, final int done) {
+        // Taken before the request, so it does not depend on what happens to the list later.
+        final int count = params.size();
+
         HttpClient.Task task = mProjectService.uploadResource(params, new HttpClient.Callback<List<UploadParam>>() {
             @Override
             public HttpClient.Task onResponse(List<UploadParam> data) {
@@ -404,7 +435,7 @@
                     onComplete(true);
                 } else {
                     Lg.d(TAG, "uploadUserImages: failed list=" + data);
-                    onComplete(false);
+                    onUserImagesFailed(data, done + count - data.size());
                 }
                 return null;
             }
@@ -427,7 +458,8 @@
                 if (data.progress == -1 && data.current != null) {
                     ProjectFilesManager.markRecordUpdated(data.current.id);
                 }
-                onProgressChange(data.index, data.total, (int) data.progress);
+                // A retry round holds only the failed images, so shift it past the finished ones.
+                onProgressChange(done + data.index, done + data.total, (int) data.progress);
             }
         });
         mTask = task;
@@ -435,19 +467,37 @@
     }
 
     /**
-     * Retries only the failed items. With the count at 0, 1 or 2 it retries, and at 3 it sets
-     * needSave, saves locally and ends the run as a failure. The counter is incremented after the
-     * decision either way.
+     * Retries only the failed items of the JSON/preview step. Once MAX_UPLOAD_RETRY rounds have
+     * been retried in this run it sets needSave, saves locally and ends the run as a failure.
      */
     private void onUploadFailed(List<UploadParam> params) {
-        if(mUploadRetryCount < 3) {
+        if(mUploadRetryCount < MAX_UPLOAD_RETRY) {
+            // Counted before the next round starts, so the limit holds whenever it answers.
+            mUploadRetryCount++;
             uploadJsonAndPreview(params);
         } else {
             mProjectModel.setNeedSave(true);
             mProjectService.save(mProjectModel);
             onComplete(false);
         }
-        mUploadRetryCount++;
+    }
+
+    /**
+     * Retries only the failed user images. Once MAX_UPLOAD_RETRY rounds have been retried the run
+     * ends as a failure; the model is left alone, since its own data is not what failed.
+     *
+     * @param failed images the last round could not upload
+     * @param done   images uploaded so far in this step
+     */
+    private void onUserImagesFailed(List<UploadParam> failed, int done) {
+        if(mImageRetryCount < MAX_UPLOAD_RETRY) {
+            mImageRetryCount++;
+            Lg.d(TAG, "uploadUserImages: retry=" + mImageRetryCount + ",done=" + done);
+            showProgress();
+            sendUserImages(failed, done);
+        } else {
+            onComplete(false);
+        }
     }
 
     /**
